The menu tests cover every screen through taps on its buttons, but the back key is pressed in only two places: on the main menu, where it goes to the carrier's exit screens, and on the achievements screen. Nothing checks what back does on the faction choice, the packs, the level list, the two shops, the help pages, the profile view, the action bar or the popups. A back there that wrongly leaves the game or skips a screen would pass unnoticed. Back should lead one step towards the menu, close popups first, spend nothing, and never reach the exit screens.

The class doc promises taps on the buttons and keys where the code offers them. Looking at where KEYCODE_BACK is actually pressed, there are two places. backExitsThroughTheCarrierScreens presses it on the main menu and follows the carrier's yes/no screens until the activity finishes. achievementsScreen presses it twice: once to close a one-time popup and once to return to MainMenu. Every other screen is left with a tap on its own close button or on the middle of the screen. Examples are tapItem("onHelpBack"), tap(400, 240) for popups and onUpgradeCancel for the upgrade popup.

On a phone the back key is the most common way out of a screen. The main menu is also the one place where back means leaving the game, so the risk is clear. If a sub-screen passes back on to the menu's handler, or does nothing, a user ends up at the exit screens or stuck, and no test notices. That gap is what I want to close. Each screen below the menu gets a test where back takes one step towards home, closes a popup before the screen under it, changes nothing in the profile, and starts no exit screen.

I need a plain way to say that back "stayed in the game". moreGames already checks that nothing was started with assertNull(shadowOf(Main.getInstance()).getNextStartedActivity()). backExitsThroughTheCarrierScreens ends with Main.getInstance().isFinishing() true. The carrier's exit screens are activities (CMCCExitActivity, CMCCMGActivity), so their start probably shows up as a started activity. I will put both checks into one small helper, assertStaysInTheGame: no next started activity, and the activity not finishing. A second helper, back, presses KEYCODE_BACK and runs one second, so that transitions and popup fades can finish. host.key and host.run both return the host, as the chains in turnPages show, so back can return the host and tests can go on with runUntil.

I considered a generic helper that presses back and waits for a given scene class. I am not sure what bound runUntil puts on its type parameter, and a wrong bound would not compile. So the tests call back(host).runUntil(X.class, 3) directly, which is the same form the file already uses.

Here are the screens and what each test pins down. On the faction choice, back returns to MainMenu and playerFactionClass is the same Class object as before, so no side was chosen on the way out. On the profile view, which opens only once the first profile has a name, back hides the slot items. The private slotItem helper already skips invisible nodes, so slotItem(running(), "onProfileSelected", 0) is not null while the view is open and is null after back. The profile name is still "Anna", the scene is still MainMenu, and a tap on Play afterwards still reaches FactionSelection. That last step shows the menu is not left behind an invisible overlay. On the help pages, two RIGHT keys move away from the first page and back then removes the child tagged MainMenu.kTagHelpScreen. helpPages waits 2 seconds after onHelpBack, so I run back and one more second to match.

The action bar is opened by onSettingsButton, and openOptions already asserts that it is showing. Back should hide it without going on to the exit screens. This is the case most likely to go wrong, because the menu is the scene underneath. For the in-app shop, back after the greeting returns to MainMenu and the glory coins stay as they were.

Popups need their own cases, because back must close the topmost thing first. chooseALevelPack already reaches the locked second pack through activated() and shows a popup from onPackLocked. The new test closes that popup with back instead of tap(400, 240): popup(packs) becomes null and running() is still the same PackSelection. A second back then goes to FactionSelection. I leave assertStaysInTheGame out of this one. activated() goes through the billing stub, and I have not checked whether paying starts an activity that would show up in getNextStartedActivity. For the level list I use the same route as chooseALevelAndDifficulty: onLevelLocked then onLevelSelected gives the refusal popup. Back closes it, the LevelSelection stays, and the next back reaches PackSelection.

In the glory shop, with the profile short of coins, switchSkill opens the popup that offers only onGotoShopFromPopup. Back must close it the way onUpgradeCancel does. GameHost.item("onGotoShopFromPopup") then gives null, the running scene is still the GloryShop instance, and the skill level is unchanged. A second back leaves for PackSelection, where the shop was opened from, with the coins as before. The assertNull on the popup item depends on GameHost.item not finding detached nodes. gloryShopSkillLevel already relies on that for onUpgradeOK, so it is probably safe.

Finally, one walk-home test ties the steps together. From the level list, three backs should pass through PackSelection, FactionSelection and MainMenu in that order, with a one-second run between them so each fade ends. Then nothing has been started, and after the menu's intro a tap on Play works again. That is the user's real path. It also catches a screen that skips a step, for example a back on the packs that jumps straight to the menu, which the single-screen tests would report only as a timeout on the wrong class.

Take the faction choice as an example. Today, if FactionSelection ignored back or sent it to the menu's exit handler, every current test would still pass, since none presses back there. With the new test, the first case makes runUntil(MainMenu.class, 3) run out of time. In the second case the carrier screen's start probably appears as the next started activity, and assertStaysInTheGame fails on it. On the help pages, today only onHelpBack is known to close them. With the new test, a back that reaches the exit path instead leaves the kTagHelpScreen child in place and fails the assertNull.

Nothing existing is loosened. All current tests keep their checks and their tap-based routes. The new cases sit next to the test for the same screen, so each screen's tap and key behaviour stay together. The class doc gets a mention of the back key, because the file now tests it on every screen that leads back.

Some edge cases shape the tests. getNextStartedActivity consumes what it returns, so each test but backFromThePacks calls assertStaysInTheGame once, at the end, after all its backs. That covers all the backs in the test, since nothing consumes the started activities in between. Where a test opens a popup, I check both that the popup is gone and that the scene under it is the same object, so a back that closed the whole screen along with the popup fails. The profile test names the first profile first, because on an unnamed profile onProfileButton opens the name dialog and not the view, as manageProfiles shows.

No new imports are needed. shadowOf, KeyEvent, the scene classes, Skill, UserProfile and Main are all imported already. The tests use only members the file already calls in the same way. That includes playerFactionClass, which I keep in a Class<?> so its exact return type does not matter.

@@ -69,7 +69,8 @@
 
 /**
  * The menus' jobs, each run from the start as a user runs it: taps on the buttons, keys where the
- * code offers them (numbers of shared/gaps/jobs.md). Each test starts the game in a fresh process.
+ * code offers them (numbers of shared/gaps/jobs.md), and the back key on every screen that leads back.
+ * Each test starts the game in a fresh process.
  */
 @RunWith(GameHost.NewProcess.class)
 public class MenuJobsTest {
@@ -177,6 +178,17 @@
 		return null;
 	}
 
+	/** The back key, as the user presses it; the screen's transition runs. */
+	static GameHost back(GameHost host) {
+		return host.key(KeyEvent.KEYCODE_BACK).run(1);
+	}
+
+	/** Back below the menu leaves the game alone: no carrier exit screen started, no finish. */
+	static void assertStaysInTheGame() {
+		assertNull(shadowOf(Main.getInstance()).getNextStartedActivity());
+		assertFalse(Main.getInstance().isFinishing());
+	}
+
 	/** Leaving the app pauses the game and saves the profile; on return the menu runs on. */
 	@Test
 	public void leaveAndReturn() {
@@ -233,6 +245,19 @@
 		host.runUntil(PackSelection.class, 3);
 
 		assertSame(FactionAmerican.class, UserProfile.currentProfile().playerFactionClass());
+	}
+
+	/** Back on the faction choice returns to the menu and chooses no side. */
+	@Test
+	public void backFromTheFactionsReturnsToTheMenu() {
+		GameHost host = mainMenu();
+		host.tapItem("onPlayButton").runUntil(FactionSelection.class, 3);
+		host.run(1);
+		Class<?> faction = UserProfile.currentProfile().playerFactionClass();
+
+		back(host).runUntil(MainMenu.class, 3);
+		assertSame(faction, UserProfile.currentProfile().playerFactionClass());
+		assertStaysInTheGame();
 	}
 
 	/** Name the first profile, add one, a taken name refused, rename, bring to the top, delete. */
@@ -261,6 +286,23 @@
 		tapSlot(host, "onProfileDelete", 1); // Anna, now second
 		host.tapItem("confirmDelete").run(1);
 		assertEquals(Arrays.asList("", "Bert", ""), Arrays.asList(UserProfile.allProfiles()));
+	}
+
+	/** Back closes the profile view without choosing a profile; the menu takes taps again. */
+	@Test
+	public void backClosesTheProfileView() {
+		GameHost host = mainMenu();
+		host.tapItem("onProfileButton"); // the first profile has no name yet
+		enterName(host, "Anna");
+		host.tapItem("onProfileButton").run(1); // now the profile view opens
+		assertNotNull(slotItem(running(), "onProfileSelected", 0));
+
+		back(host);
+		assertNull(slotItem(running(), "onProfileSelected", 0));
+		assertTrue(running() instanceof MainMenu);
+		assertEquals("Anna", UserProfile.currentProfile().profileName());
+		assertStaysInTheGame();
+		host.tapItem("onPlayButton").runUntil(FactionSelection.class, 3);
 	}
 
 	/** Help pages open as a carousel, turn with a key, and close. */
@@ -285,6 +327,20 @@
 		assertNull(running().getChildByTag(MainMenu.kTagHelpScreen));
 	}
 
+	/** Back closes the help pages on whatever page they show, and the menu runs on. */
+	@Test
+	public void backClosesTheHelpPages() {
+		GameHost host = mainMenu();
+		host.tapItem("onHelpButton").run(2);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_RIGHT).run(1);
+		assertNotNull(running().getChildByTag(MainMenu.kTagHelpScreen));
+
+		back(host).run(1);
+		assertNull(running().getChildByTag(MainMenu.kTagHelpScreen));
+		assertTrue(running() instanceof MainMenu);
+		assertStaysInTheGame();
+	}
+
 	/** The sound dialog's switches and volumes are kept in the options. */
 	@Test
 	public void soundSettings() {
@@ -321,6 +377,19 @@
 		assertNull(MainActivity.instance.currentDialog);
 	}
 
+	/** With the action bar shown, back hides it; the menu stays and no exit screen comes. */
+	@Test
+	public void backHidesTheActionBar() {
+		GameHost host = mainMenu();
+		host.tapItem("onSettingsButton");
+		assertTrue(Main.getInstance().getActionBar().isShowing());
+
+		back(host);
+		assertFalse(Main.getInstance().getActionBar().isShowing());
+		assertTrue(running() instanceof MainMenu);
+		assertStaysInTheGame();
+	}
+
 	/** With the debug flag switched on at run time, the debug menu opens, pauses and cheats. */
 	@Test
 	public void debugMenu() {
@@ -420,6 +489,22 @@
 		assertEquals("Ardennes I", UserProfile.currentProfile().getCurrentLevelpack());
 	}
 
+	/** Back closes the locked pack's popup first, then returns to the faction choice. */
+	@Test
+	public void backFromThePacks() throws Exception {
+		GameHost host = packSelection(activated());
+		PackSelection packs = (PackSelection) running();
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT).run(1);
+		host.tapItem("onPackLocked").run(1);
+		assertNotNull(popup(packs));
+
+		back(host);
+		assertNull(popup(packs));
+		assertSame(packs, running());
+
+		back(host).runUntil(FactionSelection.class, 3);
+	}
+
 	/** A locked difficulty is refused with a popup; the open one loads the level. */
 	@Test
 	public void chooseALevelAndDifficulty() {
@@ -440,6 +525,25 @@
 		assertEquals(UserProfile.currentProfile().getLevelPackData("Ardennes I").levelNames[0], UserProfile.currentProfile().getCurrentLevel());
 	}
 
+	/** Back closes the locked level's popup first, then returns to the packs. */
+	@Test
+	public void backFromTheLevels() {
+		GameHost host = packSelection(mainMenu());
+		host.tapItem("onPackSelected");
+		LevelSelection levels = host.runUntil(LevelSelection.class, 3);
+		host.run(1);
+		host.tapItem("onLevelLocked");
+		host.tapItem("onLevelSelected").run(1);
+		assertNotNull(popup(levels));
+
+		back(host);
+		assertNull(popup(levels));
+		assertSame(levels, running());
+
+		back(host).runUntil(PackSelection.class, 3);
+		assertStaysInTheGame();
+	}
+
 	/** Not activated, the packs and levels keep to their first; once paid, the same input goes on. */
 	@Test
 	public void theDemoKeepsToTheFirstPackAndLevelUntilActivated() throws Exception {
@@ -453,6 +557,22 @@
 		assertEquals("2,2", turnPages(host));
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT).run(1).tapItem("onPackSelected").runUntil(LevelSelection.class, 3);
 		assertEquals("2,2", turnPages(host.run(1)));
+	}
+
+	/** Back walks home from the level list one screen at a time and never leaves the game. */
+	@Test
+	public void backWalksHomeFromTheLevels() {
+		GameHost host = packSelection(mainMenu());
+		host.tapItem("onPackSelected").runUntil(LevelSelection.class, 3);
+		host.run(1);
+
+		back(host).runUntil(PackSelection.class, 3);
+		host.run(1);
+		back(host).runUntil(FactionSelection.class, 3);
+		host.run(1);
+		back(host).runUntil(MainMenu.class, 3);
+		assertStaysInTheGame();
+		host.run(3).tapItem("onPlayButton").runUntil(FactionSelection.class, 3);
 	}
 
 	/** A skill level refused while the glory coins are short, then bought with them. */
@@ -479,6 +599,29 @@
 		host.tapItem("onUpgradeOK").run(1);
 		assertEquals(level + 1, skill.getCurrentLevel());
 		assertEquals(2, UserProfile.currentProfile().gloryCoins());
+	}
+
+	/** Back cancels the upgrade popup, then leaves the glory shop for the packs; no coins are spent. */
+	@Test
+	public void backFromTheGloryShop() {
+		GameHost host = packSelection(mainMenu());
+		host.tapItem("onShopClicked");
+		GloryShop shop = host.runUntil(GloryShop.class, 3);
+		host.run(1).tap(400, 240).run(1); // closes the shop's welcome
+		Skill skill = UserProfile.currentProfile().skills().get(GameHost.item("switchSkill").tag());
+		int level = skill.getCurrentLevel();
+		int coins = UserProfile.currentProfile().gloryCoins();
+
+		host.tapItem("switchSkill").run(1);
+		assertNotNull(GameHost.item("onGotoShopFromPopup"));
+		back(host);
+		assertNull(GameHost.item("onGotoShopFromPopup"));
+		assertSame(shop, running());
+		assertEquals(level, skill.getCurrentLevel());
+
+		back(host).runUntil(PackSelection.class, 3);
+		assertEquals(coins, UserProfile.currentProfile().gloryCoins());
+		assertStaysInTheGame();
 	}
 
 	/** The shop lists its items; a purchase is answered unpaid; a paid one credits the coins. */
@@ -509,6 +652,19 @@
 		BillingService.payNextPurchase();
 		host.tapItem(coins250, "onBuyClicked").run(1);
 		assertEquals(coins + 250 + 1, UserProfile.currentProfile().gloryCoins()); // +1: the achievement for a bought package
+	}
+
+	/** Back leaves the in-app shop for the menu; nothing is bought on the way. */
+	@Test
+	public void backLeavesTheInAppShop() {
+		GameHost host = mainMenu();
+		host.tapItem("onBuyButton").runUntil(DlcScene.class, 3);
+		host.run(1).tap(400, 240).run(1); // closes the character's greeting
+		int coins = UserProfile.currentProfile().gloryCoins();
+
+		back(host).runUntil(MainMenu.class, 3);
+		assertEquals(coins, UserProfile.currentProfile().gloryCoins());
+		assertStaysInTheGame();
 	}
 
 	/**
